Names that contain characters such as '/', '+', '<', '=', ',' or the ideographic space pass through encodeName unescaped, although none of these may stand in an XML name. The resulting document or schema is not well formed and cannot be read back. Every character that is not allowed at its place in an XML name should come out in the usual escaped form, including characters that are only forbidden at the start. Names whose encoded form is already a legal XML name must keep exactly the form they have today, and the ':' must still be escaped.

The encoder decides whether a character needs escaping by looking it up in one of two hand-picked strings. For the first character it searches LIST_OF_FIRST_CHARS_IN_NAME_TO_ESCAPE, for all others LIST_OF_ALL_CHARS_IN_NAME_TO_ESCAPE, and an index other than -1 sets lDoEncode. Anything absent from the string is treated as safe and goes out as it is. So the default for an unknown character is to trust it, which is the wrong way round for a method whose purpose is a well formed name.

The longer list holds the digits, '-', '.', the space and the characters @ $ ` ~ ! # % & ( ) { } ' and the colon. The shorter one is the same without digits, '-' and '.'. Missing from both are the slash, backslash, plus, asterisk, comma, semicolon, equals sign, question mark, double quote, the angle and square brackets, the caret and the vertical bar. None of them is legal in an XML name. Control characters such as the tab are missing as well, and so is everything outside ASCII.

Take the name a/b. At index 1 the slash is looked up in the shorter list, indexOf gives -1, lDoEncode stays false and the result is a/b again. Used as an element name, that is a syntax error for any parser. With the new check the slash lies in no permitted range, so it becomes the four-digit escape and the name comes out as a_x002F_b. A second example is a name with the ideographic space U+3000 between A and B: today the space stays literal, afterwards the result is A_x3000_B.

The obvious small fix is to append the missing punctuation to both strings. I decide against it. It would repair ASCII, but the no-break space, the multiplication sign, U+3000 and many other symbols would still slip through, and the two strings would have to be kept in step by hand. The XML specification defines names by what is permitted, in a short set of ranges, so turning the test round and asking whether the character is allowed closes the whole gap.

Character.isLetterOrDigit or isJavaIdentifierPart would be shorter, but neither matches the XML definition. The Java identifier test accepts the dollar sign, which the encoder escapes today, and both follow the Unicode version of the running Java platform. The encoded name ends up in documents and schemas, so it should not depend on which runtime wrote it. Fixed tables make the outcome the same everywhere.

I use two tables of first and last characters. XML_NAME_START_CHAR_RANGES holds what may stand anywhere, and XML_NAME_OTHER_CHAR_RANGES holds what may stand anywhere but at the start: '-', '.', the digits, U+00B7, the combining marks from U+0300 to U+036F, and U+203F to U+2040. isXMLNameChar combines them with the first-character flag, and isInRanges does the comparison with both ends included. The tables replace the two strings completely, since two sources of truth for one question would only invite drift.

The ranges follow the wider definition of names in the current edition of XML 1.0. Some parsers implement the older and narrower one, and a few characters accepted here may still be refused by them. Those characters are written literally today as well, so nothing gets worse. Choosing the narrow definition would escape characters that are legal under the current one and would change names that may already be in saved schemas, which I want to avoid.

Two departures from the specification's ranges are deliberate. The colon is formally a name character, but the present lists escape it, and in a schema name it would read as the end of a namespace prefix, so it is left out of the table and remains escaped. Surrogates are included, by running one range from 0x3001 to 0xDFFF. The check sees one char at a time, and a properly paired supplementary character is written unchanged today and is mostly legal. An unpaired surrogate therefore still passes, and that is a separate matter that I leave alone.

Compatibility rests on one property: whatever the old strings escaped must still be escaped. Each character in the shorter string lies outside both tables, and the extra ones in the longer string, the digits, '-' and '.', are only in the second table, which is ignored for the first character. So a b still becomes a_x0020_b, 1st still becomes _x0031_st, and a1 stays a1. The names that change are only those that contain a character forbidden at its place, and no well formed document can hold those in their literal form.

Some callers set the encoded result as the name of an attribute declaration, and one encodes a child view's name to resolve an element declaration. Both sides go through the same method, so they keep agreeing. The import side calls decodeName, and the escape keeps its documented shape of '_', 'x', four uppercase digits and '_', so the decoder probably needs nothing new; I still have to check that it accepts any four-digit value and not just those of the old list.

The comments need care too. The description of the lists goes away with them, and the text about the replacement format moves to the first table. The method description says only that it encodes characters with a potential well-formedness problem, so I spell out which ones those are, together with the existing special handling of an underscore before 'x' and of a leading xml. The public description of encodeName gains a sentence, because its callers are the ones who notice the difference.

A test should pin a/b to a_x002F_b, and run every ASCII punctuation character through encoding and decoding to get the same name back. It should check U+0301 in both positions: escaped as _x0301_ at the start and literal after a letter. The range ends deserve a look as well, for instance U+00D6 literal, U+00D7 escaped and U+00D8 literal. Finally it should hold the old results fixed for a space, a colon, a leading digit and an ordinary accented or Japanese name.

@@ -7,18 +7,27 @@
  */
 public class PXMLEncoderDecoder {
 	/**
-	 * Contains list of characters in a Content Manager entity, attribute, index and document name that potentially need to be encoded within the XML document. If the character
-	 * is found in the entity, attribute, index or document name then it will be replaced in the XML document with the XMLNAME_ESCAPE_START_CHAR + XMLNAME_ESCAPE_AFTER_START_CHAR
-	 * + CharacterValueInHexDecimal + XMLNAME_ESCAPE_END_CHAR
-	 */
-	private static final String LIST_OF_ALL_CHARS_IN_NAME_TO_ESCAPE = " @$`~!#%&(){}':";
-
-	/**
-	 * Contains list of characters in a Content Manager entity, attribute, index and document name that potentially need to be encoded within the XML document. If the character
-	 * is the first character in the entity, attribute, index or document name then it is will need to be encoded within the XML document.
-	 * 
-	 */
-	private static final String LIST_OF_FIRST_CHARS_IN_NAME_TO_ESCAPE = "0123456789-. @$`~!#%&(){}':";
+	 * Ranges of characters, each given as first and last character, that may stand at any place in an XML name. A character of an entity, attribute, index or document name
+	 * that is not permitted at its place will be replaced in the XML document with the XMLNAME_ESCAPE_START_CHAR + XMLNAME_ESCAPE_AFTER_START_CHAR
+	 * + CharacterValueInHexDecimal + XMLNAME_ESCAPE_END_CHAR. The ':' is left out on purpose, as it would be taken for the end of a namespace prefix. The surrogates are
+	 * included, so that characters above FFFF are kept as they are.
+	 */
+	private static final char[][] XML_NAME_START_CHAR_RANGES = {
+			{ 'A', 'Z' }, { '_', '_' }, { 'a', 'z' },
+			{ 0x00C0, 0x00D6 }, { 0x00D8, 0x00F6 }, { 0x00F8, 0x02FF },
+			{ 0x0370, 0x037D }, { 0x037F, 0x1FFF },
+			{ 0x200C, 0x200D }, { 0x2070, 0x218F },
+			{ 0x2C00, 0x2FEF }, { 0x3001, 0xDFFF },
+			{ 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD }
+	};
+
+	/**
+	 * Ranges of characters, each given as first and last character, that may stand in an XML name but not as its first character.
+	 */
+	private static final char[][] XML_NAME_OTHER_CHAR_RANGES = {
+			{ '-', '.' }, { '0', '9' }, { 0x00B7, 0x00B7 },
+			{ 0x0300, 0x036F }, { 0x203F, 0x2040 }
+	};
 
 	/**
 	 * An escaped character is written as '_', 'x', four uppercase hex digits and '_', e.g. a space
@@ -30,7 +39,8 @@
 
 	/**
 	 * Encodes an entity/attribute/index name defined in Content Manager to a name that is encoded for XML document. If the name does not need to be encoded then the method
-	 * will return the encoded name that is equivalent to the name value passed into the method.
+	 * will return the encoded name that is equivalent to the name value passed into the method. Every character that is not permitted at its place in an XML name is escaped,
+	 * and so is the ':'.
 	 * 
 	 * @param pName
 	 *            - The entity/attribute/index name defined in Content Manager.
@@ -156,7 +166,8 @@
 
 	/**
 	 * Encodes the entity/attribute/index name character to a value that is allowed in a well formed XML document. This method will only encode characters that potentially
-	 * have a problem with XML well formedness.
+	 * have a problem with XML well formedness: those not permitted at their place in an XML name, a '_' that is followed by 'x', and the first letter of a leading "xml" in
+	 * any letter case.
 	 * 
 	 * @param pNameChar
 	 *            - The character to be encoded for XML document.
@@ -190,20 +201,9 @@
 				}
 			}
 		} else {
-			// Get the index within the string that the character is located
-			int lCharIndex = -1;
-			// The first character also escapes digits, '-' and '.', which cannot start an XML
-			// name.
-			if (pIsFirstChar) {
-				lCharIndex = LIST_OF_FIRST_CHARS_IN_NAME_TO_ESCAPE.indexOf(pNameChar);
-			} else {
-				lCharIndex = LIST_OF_ALL_CHARS_IN_NAME_TO_ESCAPE.indexOf(pNameChar);
-			}
-			// If the character is found within the List of characters to
-			// encode then the character needs encoding.
-			if (lCharIndex != -1) {
-				lDoEncode = true;
-			}
+			// Whatever may not stand at this place in an XML name needs encoding. The first
+			// character also escapes digits, '-' and '.', which cannot start an XML name.
+			lDoEncode = !isXMLNameChar(pNameChar, pIsFirstChar);
 		}
 		if (lDoEncode) {
 			lEncodedStr = encodeCMNameCharToXML(pNameChar);
@@ -211,6 +211,22 @@
 			lEncodedStr = new Character(pNameChar).toString();
 		}
 		return lEncodedStr;
+	}
+
+	/**
+	 * Tells whether the character may stand unescaped at the given place in an XML name.
+	 * 
+	 * @param pChar
+	 *            - The character to be checked.
+	 * @param pIsFirstChar
+	 *            - A true value indicates that the character is the first character in the name.
+	 * @return true if the character is permitted there, false if it has to be encoded.
+	 */
+	private static boolean isXMLNameChar(char pChar, boolean pIsFirstChar) {
+		if (isInRanges(pChar, XML_NAME_START_CHAR_RANGES)) {
+			return true;
+		}
+		return !pIsFirstChar && isInRanges(pChar, XML_NAME_OTHER_CHAR_RANGES);
 	}
 
 	/**
@@ -287,4 +303,16 @@
 		return lHex;
 	}
 
+	/**
+	 * Tells whether the character lies in one of the ranges. Both ends of a range belong to it.
+	 */
+	private static boolean isInRanges(char pChar, char[][] pRanges) {
+		for (int i = 0; i < pRanges.length; i++) {
+			if (pChar >= pRanges[i][0] && pChar <= pRanges[i][1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
